The text-tool tests spell out each gesture as raw MotionEvent calls with literal times and coordinates. The double tap that reselects a text is four calls, and the drag is three calls with an end point worked out by hand. The deselecting tap on the photo is written out twice, and the layout-params cast for leftMargin twice. This makes the test hard to read and easy to get subtly wrong, for example a mistyped time. Each gesture should read as one named step, with every check as strict as it is now.

The first text test drives the editor with gestures built straight from the `touch` helper. Deselecting is a single ACTION_DOWN on `editor.iv_gestureView` at (5,5). The double tap is two DOWN/UP pairs on the text view at (10,10), at 0, 50, 150 and 200 ms. The drag is DOWN at 1000 ms from (10,10), MOVE at 1010 ms to (25,12) and UP at 1020 ms at (25,12). Before and after the drag the test casts `first.getLayoutParams()` to `RelativeLayout.LayoutParams` to read `leftMargin`. The second test repeats the deselecting ACTION_DOWN before it clicks font row 1.

Because these sequences are inline, the reader has to count timestamps to see that four calls form a double tap. Only a comment says so, and nothing in the code ties the 150 ms gap to the gesture. The drag is worse. Its end coordinates 25 and 12 appear on two lines, and the expected `left + 15` further down must be matched against them by hand. If someone changes the MOVE x and forgets the UP x, or the assert, the test breaks in a confusing way. The deselect step and the margin cast are smaller copies of the same problem.

I want each gesture to become a named helper next to `touch`, so the tests read as steps. `deselect()` reads `editor`, so it is an instance method. `doubleTap(View)` sends the same four events at the same times and positions to any view. `drag(View, dx, dy)` starts at (10,10) with the same 1000/1010/1020 ms times and ends at (10 + dx, 10 + dy). A small `leftMargin(View)` removes the repeated cast. The drag then becomes `drag(text(first), 15, 2)`. The offset 15 is stated once, next to the `left + 15` check, and is no longer implied by an absolute 25.

I thought about making `touch` itself take a gesture enum, or a single generic helper that takes arrays of actions and times. Both hide the meaning behind data, and neither is clearer than the inline calls. Named methods for the three gestures the tests actually use match how the file already names `tap`, `tapFont` and `seekSmooth`. I also leave `touch` as it is, because `chooseColour` uses it directly with a point on the colour wheel that fits none of these gestures.

The events must be identical to today's, or the test could change behaviour. Take the drag with dx 15 and dy 2. Today the MOVE goes to (25, 12) at 1010 ms. Under the helper it goes to (10 + 15, 10 + 2), which is (25.0f, 12.0f), also at 1010 ms, and the UP matches. The DOWN stays at (10,10) at 1000 ms. For the double tap, today's calls and the helper's calls are the same four lines with `view` in place of `text(first)`, so the editor's gesture detector sees the same 0/50/150/200 ms pattern. The deselect tap is still DOWN at time 0 at (5,5) on `iv_gestureView`.

No assertion is loosened. The first test still checks `selectedView` is -1, that the ring is INVISIBLE after deselecting, and that `selected()` is `first` with a VISIBLE ring after the double tap. The dialog text is still replaced with "Hello", and leftMargin still grows by exactly 15. The second test still requires two children and the second text in `fontArray[1]`, with the first in `fontArray[0]`. The refactor only moves how the events are produced.

The comments need care. The note above the double tap now lives in the helper's doc, which says the DOWN times are 150 ms apart. The test keeps a short line saying the double tap reselects the text and opens its edit dialog. The drag comment keeps the (10,10) to (25,12) description and the exactly-15 claim. The remark about event times starting at 1000 ms moves into `drag`'s doc, where those times now live. The `touch` comment that mentions the double tap's 0, 50, 150 and 200 ms stays true, since `doubleTap` sits just below it and uses those times.

The other gesture-like helpers, `tap` and `tapFont`, also settle the looper and the pool. I deliberately keep the new helpers free of any settling, because the inline touches settle nothing either. Adding an idle pass could run posted work earlier and change what the asserts see. Running both tests should show the same passes as today. That confirms the events are unchanged.

@@ -153,6 +153,36 @@
         event.recycle();
     }
 
+    /** A single DOWN on the photo, which deselects whatever text is selected. */
+    private void deselect() {
+        touch(editor.iv_gestureView, MotionEvent.ACTION_DOWN, 0, 5, 5);
+    }
+
+    /**
+     * Two DOWN/UP pairs at (10,10) whose DOWN times are 150 ms apart, which the editor reads as
+     * a double tap.
+     */
+    private static void doubleTap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 50, 10, 10);
+        touch(view, MotionEvent.ACTION_DOWN, 150, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 200, 10, 10);
+    }
+
+    /**
+     * A drag from (10,10) by (dx,dy). The event times start at 1000 ms, apart from the double
+     * tap's.
+     */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 1000, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 1010, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 1020, 10 + dx, 10 + dy);
+    }
+
+    private static int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     private TextArtView selected() {
         // selectedView holds a view id, and is -1 when nothing is selected, as the deselect step
         // asserts.
@@ -229,15 +259,11 @@
 
         // A tap on the photo deselects and hides the controls; a double tap on the text selects
         // it again and opens the editing dialog; a drag moves it.
-        touch(editor.iv_gestureView, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        deselect();
         assertEquals(-1, editor.selectedView);
         assertEquals(View.INVISIBLE, first.findViewById(R.id.textart_ring).getVisibility());
-        // Two DOWN/UP pairs whose DOWN times are 150 ms apart form the double tap that reselects
-        // the text and opens its edit dialog.
-        touch(text(first), MotionEvent.ACTION_DOWN, 0, 10, 10);
-        touch(text(first), MotionEvent.ACTION_UP, 50, 10, 10);
-        touch(text(first), MotionEvent.ACTION_DOWN, 150, 10, 10);
-        touch(text(first), MotionEvent.ACTION_UP, 200, 10, 10);
+        // The double tap reselects the text and opens its edit dialog.
+        doubleTap(text(first));
         assertSame(first, selected());
         assertEquals(View.VISIBLE, first.findViewById(R.id.textart_ring).getVisibility());
         // The edit dialog's view is an EditText. Typing into it and pressing the positive button
@@ -249,12 +275,10 @@
         assertEquals("Hello", text(first).getText().toString());
 
         // A drag from (10,10) to (25,12) moves 15 px horizontally, so leftMargin must grow by
-        // exactly 15. The event times start at 1000 ms, apart from the double tap's.
-        int left = ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin;
-        touch(text(first), MotionEvent.ACTION_DOWN, 1000, 10, 10);
-        touch(text(first), MotionEvent.ACTION_MOVE, 1010, 25, 12);
-        touch(text(first), MotionEvent.ACTION_UP, 1020, 25, 12);
-        assertEquals(left + 15, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        // exactly 15.
+        int left = leftMargin(first);
+        drag(text(first), 15, 2);
+        assertEquals(left + 15, leftMargin(first));
     }
 
     @Test
@@ -274,7 +298,7 @@
         TextArtView first = selected();
         // Deselect first. With no text selected, clicking font row 1 must add a second TextArtView
         // in that font and leave the first one's font unchanged.
-        touch(editor.iv_gestureView, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        deselect();
         tapFont(1);
         assertEquals(2, editor.rl_add_sticker.getChildCount());
         TextArtView second = selected();
